The address search dialog does not handle a missing or unknown result format well. If nothing is selected in the "Result Format" drop-down, pressing OK fails with a bare NullPointerException instead of a message the user can act on. If the loaded settings name a format that is not in the list, the drop-down quietly keeps whatever it showed before. The dialog then saves that entry as if the user had chosen it. The dialog should never silently swap a format. It should refuse to save without a selection and explain why in plain words.

Both directions of the result format go through the combo box. On load, `loadSettingsFrom` calls `resultFormat.setSelectedItem(nodeSettings.getResponseMapper())`. A comment there relies on `getResponseMapper` returning one of the same `MAPPERS` instances the box was built from. On save, `saveSettingsTo` casts `resultFormat.getSelectedItem()` to `ResponseMapper` and calls `identifier()` on it. A comment there admits that the cast assumes an item is selected.

Swing's `setSelectedItem` on a non-editable box does two different things when the lookup fails. If the argument is null, it clears the selection. If the argument is non-null but equals no entry, it returns without changing anything. Take a mapper that is probably returned for an identifier the settings class no longer lists. On the first opening, the box still shows its initial first entry. On a reopening, it shows whatever was picked last time. Either way the user sees a format they did not choose, and OK writes that format's identifier over the stored one without a word. In the null case the selection is cleared, so the cast yields null and `.identifier()` throws a NullPointerException. KNIME reports that as an internal failure, not as a settings problem.

I want both cases to end in the same clear state. On load, I look up the entry myself. I walk the box with `getItemAt` and compare with `mapper.equals(item)`, the same direction Swing uses, so a mapper that matches today still selects the same entry. When nothing matches, or the mapper is null, I call `setSelectedIndex(-1)` so the box shows no selection. On save, a small helper reads `getSelectedItem()`. If that is not a `ResponseMapper`, it throws `InvalidSettingsException` with a message asking the user to choose one of the listed formats. `saveSettingsTo` already declares that exception, and the dialog framework shows its message to the user. So the null case becomes a readable error without any new plumbing.

I considered falling back to the first entry of `MAPPERS` on load. That is exactly the silent substitution I want to remove, only made deterministic. I also considered throwing `NotConfigurableException` from `loadSettingsFrom`. That would stop the dialog from opening at all, and the user could never repair the setting. Clearing the selection keeps the dialog usable and pushes the decision to the user at the moment it matters.

The two helpers go in separate spots. The one that reads the selection sits next to `updateComponents`, above the save method. The one that applies a loaded mapper goes at the end of the class, after `loadSettingsFrom`. Both comments that make assumptions about selection need rewriting, because neither assumption is needed any more. The comment about validating first still holds: a missing selection now raises `InvalidSettingsException` even earlier, before `validateSettings` runs. Nothing is passed to `nodeSettings.saveSettingsTo` in that case either. The body text has already been staged into the dialog's own settings object at that point. That object is only ever written out after a successful validation, so the early throw leaves nothing half-written.

Two examples. First, `getResponseMapper()` returns null. Today the selection is cleared and OK throws a NullPointerException from the cast. With the change, the selection is cleared the same way and OK throws `InvalidSettingsException` with the message "No result format is selected. Please choose one of the listed formats." Second, it returns a mapper that equals no entry, on a first opening. Today the box keeps its first entry and OK saves that entry's identifier. With the change, the box shows nothing and OK gives the same message until the user picks a format. A mapper that matches an entry behaves exactly as before: that entry is selected and its identifier is saved.

A test should cover three cases. First, load settings whose mapper matches and check that the matching item is selected. Second, load one that does not match and check that `getSelectedIndex()` is -1. Third, save with no selection and expect `InvalidSettingsException`, with nothing written to the target settings.

What `getResponseMapper` returns for an unknown identifier still has to be checked. It probably returns either null or a default. The new load logic treats any non-matching result the same way, so it does not depend on which.

@@ -100,6 +100,21 @@
         return root;
     }
 
+    /**
+     * Returns the mapper selected in the result format box. Throws InvalidSettingsException with
+     * a readable message when nothing is selected, instead of failing on a null cast.
+     */
+    private ResponseMapper selectedResultFormat() throws InvalidSettingsException
+    {
+        Object selected = resultFormat.getSelectedItem();
+        if (!(selected instanceof ResponseMapper))
+        {
+            throw new InvalidSettingsException(
+                    "No result format is selected. Please choose one of the listed formats.");
+        }
+        return (ResponseMapper) selected;
+    }
+
     private void updateComponents()
     {
     }
@@ -109,10 +124,9 @@
             throws InvalidSettingsException
     {
         nodeSettings.body(body.getTextArea().getText());
-        // Saves the mapper's identifier and not the object. The cast assumes that an item is
-        // selected.
-        nodeSettings.resultFormat(((ResponseMapper) resultFormat
-                .getSelectedItem()).identifier());
+        // Saves the mapper's identifier and not the object. Without a selection this raises
+        // InvalidSettingsException, so nothing is written.
+        nodeSettings.resultFormat(selectedResultFormat().identifier());
         // Validating first makes an empty format raise InvalidSettingsException, so nothing is
         // written.
         nodeSettings.validateSettings();
@@ -126,10 +140,27 @@
         nodeSettings.loadSettingsFrom(settings);
         // Update the components.
         body.getTextArea().setText(nodeSettings.body());
-        // setSelectedItem matches with equals. This selects the right entry because
-        // getResponseMapper returns one of the same MAPPERS instances the combo box was built
-        // from.
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // Selects the entry that equals the loaded mapper. A missing or unknown mapper clears the
+        // selection instead of silently keeping the previous entry, so saving asks the user to
+        // choose a format.
+        selectResultFormat(nodeSettings.getResponseMapper());
         updateComponents();
     }
+
+    /**
+     * Selects the entry of the result format box that equals the given mapper. If the mapper is
+     * null or equals none of the entries, the selection is cleared.
+     */
+    private void selectResultFormat(final ResponseMapper mapper)
+    {
+        for (int i = 0; i < resultFormat.getItemCount(); i++)
+        {
+            if (mapper != null && mapper.equals(resultFormat.getItemAt(i)))
+            {
+                resultFormat.setSelectedIndex(i);
+                return;
+            }
+        }
+        resultFormat.setSelectedIndex(-1);
+    }
 }
